TokenData carries an optional list, but it offers no help in reading it. Code that wants to know whether certain entries are in the list has to reach into an untyped public field, remember that it may be null, and work out for itself which entries are lacking. Let callers ask the instance directly whether it has one entry, whether it has all of several, and which of several it lacks. An absent list should count as having nothing. Lacking entries should come back once each, in the order asked for. Equality and the parcelled form must stay as they are.

The class exposes its optional list as a bare public field, `f`, declared with the raw type `List`. The constructor stores whatever it is given with `this.f = list`, and equality compares it with `Objects.equals(this.f, tokenData.f)`, a comparison that is safe when either side is null. So null is an accepted value of this field, and nothing in the class turns it into an empty list. Anyone who reads `f` directly has to know that.

The practical need is a membership question. Someone holding a TokenData and a set of wanted entries most likely wants to know whether the instance covers them, and if not, what is lacking. Today that means calling `f.contains` or `f.containsAll` behind a null check that is easy to forget, and then writing a loop for the second half of the question. The raw type adds to the awkwardness, because any copy of the list assigned to a typed variable brings an unchecked warning with it.

Take an instance whose list is "email", "profile" and a request for "profile", "calendar", "calendar". With the present lines, `f.containsAll(wanted)` gives false and says nothing about which entry is the problem. With the new lines, `hasAllEntries` also gives false, and `missingEntries` gives a list with the single element "calendar". Now take an instance whose list is null and a request for "profile", "calendar". The direct call throws a NullPointerException today, while `hasAllEntries` returns false and `missingEntries` returns both entries in that order.

I want one rule for what having an entry means, so `hasEntry` holds both the null test and the `contains` call, and the other two build on it. `missingEntries` walks the wanted collection and keeps each entry that `hasEntry` rejects, and `hasAllEntries` only asks whether that result is empty. The three answers then agree by construction. Calling `containsAll` in the second method would stop at the first gap, but it would need its own null branch, and the saving on lists that are probably short is not worth a second copy of the rule.

The obvious alternative is to turn null into an empty list in the constructor. That would make direct reads safer too, but it changes results that exist now: an instance built with null is unequal to one built with an empty list, and it would become equal. It could also alter what is written to the parcel for that field. I leave the stored value alone and keep the leniency inside the queries. That does create a small difference in view, since null and empty answer the queries alike yet remain unequal, so I say so next to the comparison where a reader might otherwise be surprised.

Giving `f` a type parameter is tempting as well. I do not do it, because the element type is stated nowhere in these lines, and a guess could break code that assigns the field to a differently typed variable. The queries do not need it: `hasEntry` takes an Object, just as `contains` does, and `missingEntries` takes its element type from the collection the caller passes, so the result comes back typed without a cast.

A few edges need settling. An empty request is satisfied by any instance, including one with a null list, which is the usual meaning of "all of none". Repeated wanted entries are reported once, through a `contains` check on the result as it grows; that is quadratic in the worst case, but it avoids a set and keeps the caller's order. A null request is a caller mistake and fails with a NullPointerException from the loop. The returned list is a fresh `ArrayList`, so changing it cannot touch the instance.

Because the constructor keeps the list it receives and does not copy it, the queries read that same list each time. If its owner changes it later, the answers change with it, just as equality would. I note this on the field and leave the storing as it is, since copying is a separate decision. No field is added, so the seven written under ids 1 to 7 stay the same seven, and the opening comment only gains a mention of the queries.

Tests should pin the two examples above, the empty request against both a null and a populated list, and the order and single reporting of lacking entries. One more should assert that an instance with a null list and one with an empty list both lack everything asked for and are still not equal. It is also worth checking that altering a returned list leaves `f` as it was.

@@ -3,6 +3,9 @@
  * second optional string, and can be carried in a Parcel. Equality and hashing cover every field
  * except the version field a. writeToParcel writes all seven fields in declaration order under ids
  * 1 to 7, between a header opened and closed by ParcelHelper.
+ *
+ * hasEntry, hasAllEntries and missingEntries answer questions about the list, so that callers need
+ * not handle a null list themselves. They only read it and have no part in the parcelled form.
  */
 package com.google.android.gms.auth;
 
@@ -14,6 +17,8 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.AuthParcelCreator;
@@ -29,6 +34,10 @@
     public final Long c;
     public final boolean d;
     public final boolean e;
+    /**
+     * May be null. This is the list passed to the constructor, not a copy, so later changes to that
+     * list show here. Prefer hasEntry, hasAllEntries and missingEntries for looking things up.
+     */
     public final List f;
     public final String b;
     public final String g;
@@ -46,12 +55,45 @@
         this.g = extra;
     }
 
+    /**
+     * Tells whether the list has the given entry. A null list has no entries.
+     */
+    public final boolean hasEntry(Object entry) {
+        return this.f != null && this.f.contains(entry);
+    }
+
+    /**
+     * Tells whether the list has every wanted entry. This is always true when nothing is wanted,
+     * even if the list is null.
+     */
+    public final boolean hasAllEntries(Collection<?> wanted) {
+        return missingEntries(wanted).isEmpty();
+    }
+
+    /**
+     * Returns the wanted entries that the list does not have, each one once and in the order in
+     * which wanted first gives them. With a null list that is every wanted entry. The result is a
+     * new list, which the caller may change freely.
+     */
+    public final <T> List<T> missingEntries(Collection<? extends T> wanted) {
+        List<T> missing = new ArrayList<>();
+        for (T entry : wanted) {
+            // The second check keeps a repeated entry from being reported twice.
+            if (!hasEntry(entry) && !missing.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof TokenData) {
             TokenData tokenData = (TokenData) other;
             // TextUtils.equals and Objects.equals treat two nulls as equal. Because a is left out,
             // two instances that differ only in version compare equal.
+            // A null list and an empty one are not equal here, although hasEntry, hasAllEntries and
+            // missingEntries give the same answers for both.
             if (TextUtils.equals(this.b, tokenData.b) && Objects.equals(this.c, tokenData.c) && this.d == tokenData.d && this.e == tokenData.e && Objects.equals(this.f, tokenData.f) && Objects.equals(this.g, tokenData.g)) {
                 return true;
             }
